The class can only print its name one line per call. A caller who needs the name several times, with a count known only at run time, has to chain calls or write a loop around them. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative count should be rejected before any output. Existing methods must behave as they do now.

Each printing method here does one thing: `printName22` takes a `String[]` it never reads and sends one literal to `System.out` with `println`. The header comment describes the numbered methods the same way, one fixed string plus a line separator each. The numbers are therefore names, not quantities, although `printName22` could easily be misread as printing twenty-two lines. Nothing in that description lets a caller say how many lines it wants, so a caller holding a count has to supply the loop itself.

I want one additional static method, `printNameRepeated`, that takes the count as an `int` next to the usual `args`. The body is a plain loop that calls `printName22`. I prefer that to writing the string out again, because the comment above `printName22` says that changing the output means editing all twenty-two literals. Another copy would make that sentence wrong and give the next person one more place to miss. Pulling the literal into a shared constant would also work, but it touches every numbered method and is a separate cleanup, not part of offering a count. Building one large string and printing it once has the same drawback, since it needs the text itself and not just the method that prints it.

The count needs defined behaviour at its edges. Zero is a reasonable request, for example from a computed quantity, and simply prints nothing. A negative value has no sensible meaning, and a bare loop would silently treat it like zero, so I throw an `IllegalArgumentException` that carries the value. The check comes before the loop, so a rejected call writes nothing. `args` is handed on to `printName22`, which ignores it, so passing `null` there is as harmless as it is in a direct call.

Take a count of 3. Today the caller writes three calls, or its own loop, to get three lines of `Gmeemu49657`; with the new method, `printNameRepeated(args, 3)` gives those same three lines. With -1, a hand-written loop of the usual form prints nothing and hides the mistake, whereas the new method throws with the message `times must not be negative: -1`. A direct call to `printName22(args)` still prints exactly one line. Each line remains its own `println`, so output from another thread can land between two of them, just as it can between separate calls now.

The header comment has to mention the new method, because it presents the class as consisting of the numbered methods only. A test should capture standard output and pin down three cases: a count of 3 yields the line three times with the platform's line separator, 0 yields empty output, and -1 throws with nothing written. Comparing a count of 1 with a direct `printName22` call would also guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Utility class of twenty-two static printName methods, each printing one fixed string literal
- * plus a line separator to standard output. The literal is the same across all of them and differs
- * from the ones in the other NamePrinter classes. The args parameter is ignored throughout, and no
- * state is kept.
+ * Utility class of twenty-two static numbered printName methods, each printing one fixed string
+ * literal plus a line separator to standard output, and of printNameRepeated, which prints that
+ * same line as many times as the caller asks. The literal is the same across all of them and
+ * differs from the ones in the other NamePrinter classes. The args parameter is ignored
+ * throughout, and no state is kept.
  */
 package cn.talrolor.make.okonu49892;
 
@@ -80,4 +81,20 @@
     public static void printName22(String[] args) {
 		System.out.println("Gmeemu49657");
 	}
+    /**
+     * Prints the line of the numbered methods the given number of times, one println per line.
+     * It goes through printName22 so that it holds no further copy of the literal.
+     *
+     * @param args  ignored, as in the numbered methods
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameRepeated(String[] args, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName22(args);
+		}
+	}
 }
